On the platform-name screen the only way to submit the typed name is to tap the open button. The soft keyboard's action key does nothing useful, and a hardware Enter key does not submit either. So the user has to close the keyboard or reach past it to find the button.

The keyboard should offer a "Go" action. Pressing it, or Enter on a hardware keyboard, should submit the name exactly as the open button does, and the keyboard should be put away first. A keyboard submit must never start a second request while one is already loading.

Today the screen wires up one input and one button. In onCreate the EditText `nameInput` is looked up and given focus, so the soft keyboard usually comes up as soon as the screen opens. `openButton` gets `openClickListener`, which is a `PlatNameSubmitClickListener` built with the activity. Nothing is attached to the input itself. No IME options are set in code and there is no editor-action listener.

As a result, the keyboard's action key falls back to whatever the layout and the platform give it. None of those defaults submit the name. A user who types "abc" and presses the action key gets no request at all. The keyboard stays up over the form, and the user still has to find `openButton` and tap it. On a device with a hardware keyboard, pressing Enter in the field does not submit either.

I want the keyboard to be a second trigger for the exact same submit path, not a new one. The obvious reuse is to call `openClickListener.onClick(openButton)`. That field is already package-visible on this class and is the listener the button uses. Going through it means all the validation, the loading dialog (id 13 in onCreateDialog) and the request logic stay in `PlatNameSubmitClickListener`. The keyboard path cannot drift from the button path. Passing `openButton` as the view keeps the argument identical to what a real tap delivers, in case the listener looks at it.

Another option would be `openButton.performClick()`. That would also go through the same listener, but it adds click sound and accessibility events, and it runs even if the button is disabled. Calling the listener directly, behind an explicit enabled check, is clearer about what happens and when.

To make the keyboard show a submit-style key, I set `EditorInfo.IME_ACTION_GO` on `nameInput` in onCreate, right after the existing focus request. IME actions only appear on single-line fields, so I also call `setSingleLine(true)`. A platform name is a single token, so this should not change how the field looks. If the layout already declares the field as single line, the call changes nothing. I still set it in code so the feature does not silently depend on the XML.

The listener is a field, `nameActionListener`, declared next to `openClickListener` in the same style: a listener created at field initialisation and attached in onCreate. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send DONE anyway. For those it submits and returns true, so the default handling does not also run.

Hardware Enter needs more care. With a listener attached and a single-line field, the TextView hands the Enter key to the listener with a non-null KeyEvent. It can arrive once for the key going down and again for the key coming up. If I submitted on both, one key press would fire two requests. So for an event with `KEYCODE_ENTER` I submit only when `getAction()` is `ACTION_DOWN`, but I return true for both down and up. That way the up event is consumed too and never reaches any default Enter handling. Anything else returns false and keeps the default behaviour.

The actual submit goes through a private `submitFromKeyboard()` method. It first bails out if `loading` is true or `openButton` is not enabled. `loading` is declared on this class with package visibility, and the submit listener probably sets it while the request is in flight. Whether it really does still has to be checked there. If it never does, the check costs nothing. If it does, the check stops a user who hammers the Go key from starting a second request behind the loading dialog. The enabled check respects any place that disables the button, so the keyboard can never do something the button currently refuses to do.

Before calling the listener, `submitFromKeyboard()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `nameInput`'s window token. The keyboard would otherwise stay on top of the loading dialog and of whatever screen comes next. When the user taps the button instead, the keyboard behaviour stays as it is today. I am not touching the tap path, only adding the keyboard one. The lookup uses `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the null check on the result is only there because the method is declared to be able to return null.

Two imports come with this: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are standard platform classes. They sit with the other `android.view` imports. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing new.

The rest of the screen is unaffected. onConfigurationChanged reads the text and writes it back on the same `nameInput` instance. The IME options and the listener are properties of that view, so they survive a handled configuration change without any extra code. onKeyDown still treats Back exactly as before: it resets "inputplat_flag" to "", starts `TwoQuickExperienceActivity` and finishes through `ActivityStack`. Enter typed inside the field is consumed by the editor-action listener before the activity's onKeyDown would ever see it, so the Back logic and the `super.onKeyDown` fallthrough stay as they are. The launch method used by the quick-experience listener is untouched.

Take the Go key with "abc" typed, not loading, and the button enabled. Today nothing is sent and the keyboard stays up. Afterwards the keyboard hides and `openClickListener.onClick(openButton)` runs, exactly as a tap on the button would. Now take a hardware Enter pressed twice quickly while the first request is loading. Today neither press does anything. Afterwards the first down event submits, its up event is swallowed, and the second down event finds `loading` true, if the submit listener maintains it, and returns without a second call.

A test should pin a few things. After onCreate, `nameInput` reports `IME_ACTION_GO` and is single line. `onEditorAction` with `IME_ACTION_GO` calls the submit listener once. An Enter down event calls it once, and the matching up event returns true without calling it. With `loading` set, or with the button disabled, the Go key returns true but does not reach the submit listener. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and is left to the default handling.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,29 @@
 	ProgressDialog loadingDialog;
 	boolean loading = false;
 	View.OnClickListener openClickListener = new PlatNameSubmitClickListener(this);
+	/**
+	 * Lets the soft keyboard's Go key (or a hardware Enter key) submit the platform name,
+	 * the same way as tapping the open button.
+	 */
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send DONE even when GO was requested.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter can arrive as a down and an up event; only the down one submits,
+				// both are consumed so one key press never sends two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public static void launch(Context context){
         Intent intent = new Intent(context, InputPlatNameActivity.class);
@@ -89,6 +114,10 @@
 		nameInput = (EditText)findViewById(R.id.input_platname);
 		// 为了每次进来默认获得焦点
 		nameInput.requestFocus();
+		// Show a Go key on the soft keyboard; it (or Enter) submits like the open button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameInput.setOnEditorActionListener(nameActionListener);
         
 		openButton = (Button)findViewById(R.id.btn_open);
 		openButton.setOnClickListener(openClickListener);
@@ -96,6 +125,30 @@
 	}
 
 	
+	/**
+	 * Submits the typed name from the keyboard through the same listener as the open button.
+	 * Does nothing while a submit is loading or the open button is disabled, so the keyboard
+	 * can never start a request the button would not.
+	 */
+	private void submitFromKeyboard() {
+		if (loading || !openButton.isEnabled()) {
+			return;
+		}
+		// Put the keyboard away so it does not cover the loading dialog.
+		hideSoftInput();
+		openClickListener.onClick(openButton);
+	}
+
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Back returns false without calling super; every other key goes to the default handling.
